The share dialog starts a share but throws away its outcome. The callback given to the share action has four empty methods, so nobody learns whether a share started, succeeded, failed or was cancelled. A screen that opens the dialog cannot thank the user, retry, or record the share. Screens need a way to receive these results. They should be able to register for them when opening the dialog. A host activity should also get them without extra wiring, so that recreating the fragment does not lose them. Current callers must keep working unchanged.

Today `share(SHARE_MEDIA)` builds a `ShareAction` from the stored `ShareInfoModel`, chooses an image or web media, and passes a `UMShareListener` whose `onStart`, `onResult`, `onError` and `onCancel` bodies are all empty. A comment just above that callback says these four events are not reported anywhere. The dialog calls `share(...)` from the grid click and then dismisses itself right away. Any result the share library delivers later therefore reaches a listener that does nothing, and the screen that opened the dialog cannot react to it.

What I want is a small public callback type nested in the dialog, with one method for each of the four events. Each method carries the `SHARE_MEDIA` platform, and the error method also carries the `Throwable`. The anonymous `UMShareListener` forwards each event to that callback. I will keep the four-way split the library already gives, not fold it into a single success flag. Hosts will treat a cancel very differently from an error, and the library already tells us which one happened.

The listener has to get to the dialog somehow. The obvious route is a setter on the fragment. It fits how the dialog is opened, through `newInstance(...)` followed by `show(...)`. I will have the setter return the fragment so it can be chained between those two calls. This route has a weakness the file itself points out. `newInstance` puts the model into the arguments because arguments survive when the framework recreates the fragment, but a listener object cannot go into a `Bundle`. After recreation, a listener set by setter is gone. So I also want a fallback that survives recreation: if no listener was set, the hosting activity receives the events when it implements the interface. The activity is re-attached after recreation, so this path keeps working where the setter does not.

The timing matters for this lookup. `share(...)` runs before `dismiss()`, and the existing comment in `initView` says this is because `share()` needs `getActivity()` to still return the host. The events themselves arrive after dismissal, when `getActivity()` may already return null. So I resolve the listener once, at the top of `share(...)`, into a final local, and the anonymous callback captures that local. The lookup happens while the fragment is still attached. It also means that changing or clearing the listener afterwards does not affect a share already in flight. I will put the lookup in its own private method that prefers the explicitly set listener and falls back to an `instanceof` check on `getActivity()`. That method needs `android.app.Activity` imported. I will also reword the `initView` comment so it gives this second reason `share()` must run before `dismiss()`.

I considered asking the parent or target fragment as well as the activity. The dialog is only opened from activity code through `getSupportFragmentManager()`, though, so the activity is the natural fallback and the parent-fragment case can come later if a need appears. I also considered showing a toast from inside the dialog for each outcome. That would mean hard-coding user-facing texts in one language, while the cancel text is already loaded from the multi-language JSON. It would also decide for every screen what feedback to give. Handing the raw outcome to the host leaves that choice where it belongs.

One case I keep as it is: when `mShareInfo` is null, `share(...)` returns before doing anything. No share was attempted, so there is nothing to report, and under the new lines the listener is not called either. I will state this in the method's javadoc so nobody expects an error event for a missing model. In that path the early return also comes before the listener lookup, so the host is never touched.

The nullable listener needs a guard in every forwarding method. If the host neither set a listener nor implements the interface, the lookup returns null, and each of the four bodies has to check that before calling. That keeps the no-listener path exactly as silent as the empty bodies are today. The `Throwable` from `onError` is passed on unchanged, even if the library hands over null. The interface javadoc will warn that the calls come after the dialog is gone, so implementations must not reach back into the fragment.

The old comment above the callback, which says the events are reported nowhere, becomes false once the callback forwards them, so I will replace it. The class header also gets a sentence on where outcomes go. The existing javadoc on `share(...)` describes which media is built, and I will extend it with the result routing and the null-model case.

A concrete example: the host activity implements the new interface, the model has a non-empty title, and the user taps the WeChat cell. Under the present lines a `UMWeb` is shared, the dialog closes, and when the share finishes `onResult(WEIXIN)` runs an empty body, so the activity learns nothing. Under the new lines the lookup finds the activity before dismissal. The activity receives the start event for `WEIXIN` and, when the share completes, the success event for `WEIXIN`. If the user backs out of WeChat instead, it receives the cancel event for `WEIXIN`.

A second example: a caller uses only `newInstance(model).show(...)` from an activity that does not implement the interface. The lookup finds no explicit listener and the `instanceof` check fails, so it returns null. Each forwarding method then does nothing, and the behaviour matches today's exactly. This is the path of the existing call in `BaseActivity`, which builds the model from title, summary, url and image URL and calls `show` directly. That line still compiles, because `newInstance` keeps its signature and return type. It gets the same dialog as before. Only if some activity in that hierarchy chose to implement the new interface would it begin to receive events, and that is the intended opt-in.

For QQ and Sina, whether the library delivers any result at all depends on the host forwarding `onActivityResult` to the share SDK. That happens outside this dialog and still has to be checked per host. The dialog can only pass on what it is given.

A test should pin several things. First, a dialog opened from an activity that implements the interface passes on each of the four events with the right platform, and passes the throwable unchanged for errors. Second, an explicitly set listener takes precedence over an implementing activity. Third, setting the listener back to null falls back to the activity. Fourth, with a null model no event is delivered. The existing dialog test that opens the dialog through `showNew` should keep passing untouched, since layout, adapter data and texts are unchanged.

@@ -4,10 +4,13 @@
  * reads it back along with the hosting activity as the context. onCreateDialog inflates the layout
  * and then calls initView, refreshData and refreshText in that order. It must, because the last
  * two use the adapter and cancel view that initView creates. A tap on a grid item builds the share
- * content from the model, starts the share and dismisses the dialog.
+ * content from the model, starts the share and dismisses the dialog. The outcome of that share is
+ * handed to an OnShareResultListener: the one set on the fragment, or else the hosting activity if
+ * it implements the interface.
  */
 package cn.calsaza.uikit.ui.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
@@ -64,6 +67,31 @@
     private ShareInfoModel mShareInfo;
 
     /**
+     * Set by the host through setOnShareResultListener. It is not kept in the arguments, so it is
+     * lost when the framework recreates the fragment; a host that must survive that should
+     * implement OnShareResultListener on its activity instead.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this dialog. The calls arrive after the dialog
+     * has been dismissed, so implementations must not reach back into the fragment.
+     */
+    public interface OnShareResultListener {
+        /** The share for platform has been handed to the share library. */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /** The share for platform finished successfully. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The share for platform failed; throwable is passed on as the library gives it. */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /** The user backed out of the share for platform. */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Passing the model through arguments keeps it when the framework recreates the fragment,
      * since arguments are restored with it. A null shareInfo is allowed; share() then does
      * nothing.
@@ -74,6 +102,16 @@
         bundle.putParcelable(EXTRA_SHARE_INFO, shareInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that receives the share outcome and returns this fragment, so the call
+     * can sit between newInstance and show. Passing null clears it, after which the hosting
+     * activity is used if it implements OnShareResultListener.
+     */
+    public ShareDialogFragment setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -152,7 +190,8 @@
         mPlatformRecycler.addItemDecoration(verticalDecoration);
         mPlatformAdapter = new SharePlatformAdapter(mContext);
         mPlatformRecycler.setAdapter(mPlatformAdapter);
-        // The share is started before dismiss. share() needs getActivity(), which must still
+        // The share is started before dismiss. share() needs getActivity() for the ShareAction
+        // and to look up a host activity that implements OnShareResultListener, so it must still
         // return the host when it runs.
         mPlatformAdapter.setOnClickShareListener((position, type, data) -> {
             share(data.getPlatformType());
@@ -165,11 +204,14 @@
      * icon does. An empty title shares the picture alone. A non-empty title shares a web link with
      * title, picture as thumbnail and summary as description. For example, an empty title and
      * empty image URL share just the app icon. The summary is sent as text in both cases.
+     * The start, success, error and cancel events go to the listener picked by
+     * resolveShareResultListener. With a null model nothing is shared and nothing is reported.
      */
     private void share(SHARE_MEDIA platformType) {
         if (mShareInfo == null) {
             return;
         }
+        final OnShareResultListener resultListener = resolveShareResultListener();
         UMImage image;
         ShareAction shareAction = new ShareAction(getActivity()).setPlatform(platformType);
         if (!TextUtils.isEmpty(mShareInfo.getImageUrl())) {
@@ -188,30 +230,55 @@
             web.setDescription(mShareInfo.getSummary());
             shareAction.withMedia(web);
         }
-        // All four listener methods are empty, so start, success, error and cancel are not
-        // reported anywhere.
+        // Each event is forwarded to the listener resolved above. If there is none, the event
+        // is dropped.
         shareAction.withText(mShareInfo.getSummary())
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        if (resultListener != null) {
+                            resultListener.onShareStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if (resultListener != null) {
+                            resultListener.onShareError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(share_media);
+                        }
                     }
                 }).share();
+    }
+
+    /**
+     * Picks the listener for one share: the one set on the fragment, or else the hosting activity
+     * if it implements OnShareResultListener, or null. It is called from share(), which runs
+     * before dismiss, so getActivity() still returns the host. The result is captured for the
+     * whole share, so later changes to the listener do not affect a share already started.
+     */
+    private OnShareResultListener resolveShareResultListener() {
+        if (mShareResultListener != null) {
+            return mShareResultListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnShareResultListener) {
+            return (OnShareResultListener) activity;
+        }
+        return null;
     }
 
     /**
